On the mission details panel, the mission name and the three description lines are drawn at whatever width the procedures return. Any text wider than about 90 pixels runs across the level backdrop image on the right, or past the panel edge, and becomes unreadable. Long text should be shortened so it stops before the backdrop, with a visible sign that it was cut.

In m_280003_ the name from ReturnMnameProcedure is drawn at (4, 24), and the three Mline procedure results at x 5 with y 46, 56 and 66. Nothing limits how wide these strings can be. The backdrop images in m_7286_ are 75 by 75 at (95, 21), so they cover y 21 to 96, and all four text rows fall inside that band. The existing comment even admits that a longer result can run past the panel edge. Labels are drawn after the background, so an overlong string is painted over the backdrop picture. The text and the image then become hard to read, and the panel is only 176 wide, so very long text leaves it entirely.

I want to keep every string on the left side of the panel, ending at a fixed right edge just before the backdrop. I will set that edge at x 93, two pixels of margin before 95. A small helper takes the string and its left x. It measures the string with this.f_96547_.m_92895_, the font width call. If the string fits, it returns it untouched. Otherwise it drops trailing characters until the shortened text plus "..." fits, and returns that. The ellipsis makes clear that something was cut. A hard cut could look like the procedure returned a shorter name.

I prefer this to wrapping onto further rows. The lines are already spaced 10 pixels apart, and the last one sits at y 66, so wrapping would push text into the next row or toward the buttons at y 138 and 139. Moving the text or the backdrop would change the layout everyone sees. Clipping only affects strings that currently break the layout. The "label_level_select" title at (6, 7) sits above the backdrop's top at y 21, so it stays as it is.

On edge cases: a string that already fits is returned as the same object, so short names look exactly as before. For the name the budget is 93 − 4 = 89 pixels, and for the lines 93 − 5 = 88. If even "..." alone would not fit, the loop stops at zero characters and the result is just "...". That cannot happen with these budgets, but the loop stays bounded. The strings are still recomputed on every call, so a procedure whose result changes is re-measured each frame.

For example, a line like "Defend the outpost until the last wave" is probably around 190 pixels in the default font. Today it is drawn from x 5 across the backdrop to the panel edge. With the change it is cut to the longest prefix that, with "...", fits in 88 pixels, roughly "Defend the outpos...". A short name such as "Desert" is about 35 pixels and is drawn unchanged. A test should check that a string longer than the budget comes back no wider than the budget and ends in "...". It should also check that a string within the budget comes back identical.

@@ -123,12 +123,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.darwins_gun_mod2.missiondetails.label_level_select"), 6, 7, -12829636, false);
 		// The name uses colour -16777216 rather than the -12829636 of the other text. Every string
 		// here is recomputed for the player on each call.
-		guiGraphics.m_280056_(this.f_96547_, ReturnMnameProcedure.execute(entity), 4, 24, -16777216, false);
-		// The three lines sit at x 5 and y 46, 56 and 66, 10 pixels apart, so a longer procedure
-		// result can run past the panel edge.
-		guiGraphics.m_280056_(this.f_96547_, Mline1Procedure.execute(entity), 5, 46, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Mline2Procedure.execute(entity), 5, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, Mline3Procedure.execute(entity), 5, 66, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(ReturnMnameProcedure.execute(entity), 4), 4, 24, -16777216, false);
+		// The three lines sit at x 5 and y 46, 56 and 66, 10 pixels apart. Like the name, each is
+		// shortened so it ends before the backdrop at x 95 instead of running over it.
+		guiGraphics.m_280056_(this.f_96547_, fitText(Mline1Procedure.execute(entity), 5), 5, 46, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(Mline2Procedure.execute(entity), 5), 5, 56, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitText(Mline3Procedure.execute(entity), 5), 5, 66, -12829636, false);
 	}
 
 	@Override
@@ -152,4 +152,22 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	// Text on the left side must end before the 75 by 75 backdrop drawn at x 95.
+	private static final int TEXT_RIGHT_EDGE = 93;
+
+	/**
+	 * Returns text unchanged if it fits between left and TEXT_RIGHT_EDGE; otherwise returns the
+	 * longest prefix that fits together with a trailing "...".
+	 */
+	private String fitText(String text, int left) {
+		int maxWidth = TEXT_RIGHT_EDGE - left;
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ellipsis) > maxWidth)
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
 }
